The SWIFT tables are built from the base, mp and customer property sets, but a later set can only add to the plain lists or replace a whole fieldTags, codeWords or mt entry. A customer set cannot drop one field tag, code word or message type that the base set defines. To add a single code word it has to copy the whole list, and that copy then hides later changes to the base list.

Later sets should be able to add single entries to, or remove them from, a list defined by an earlier set. Every existing key should keep its present meaning.

The constructor reads up to three property sets in a fixed order: base, mp, then customer. Each set goes through `load`. In `load`, the exact list keys such as checkCRLFUsage or noSlashesAllowed map onto the instance's own sets, and `addAll` merges their values across every set read. The prefix keys work differently. fieldTags, codeWords and mt entries are stored with `put`, so a later set's entry with the same name replaces the earlier set wholesale. The four mt rule sets are taken out of `mtProperties` only after the last load.

This leaves two gaps for the customer set, the one most likely to hold local adjustments. First, the lists that add up across sets can never shrink. If the base set names a field tag in checkCRLFUsage, or a message type in largeInput, no later set can take it out, because every read only adds. Second, the map-valued lists can only be replaced whole. A customer who needs one extra code word in a codeWords list has to repeat every code word of the base list. That copy then stays frozen, and later changes to the base list never reach that customer.

Today a key such as codeWords.abc.add is not rejected. It passes the codeWords prefix test and is stored as its own codeWords entry named "abc.add". Code word lookups ask for list names like "abc", so that entry is probably never consulted. Giving such keys a meaning therefore does not disturb any entry that lookups rely on.

I want two key suffixes that edit a list instead of replacing it. A key ending in ".add" merges its entries into the named list. A key ending in ".remove" takes its entries out of that list. This works for the exact list keys, for largeInput and largeOutput, and for any fieldTags, codeWords or mt entry. A plain key keeps exactly its present meaning: the named lists still add up across sets, and the map entries still replace.

The code suggests two other ways to do this, and I reject both. One is to mark entries inside the value, for example with a leading minus sign. `shorts` hands each entry to `Short.valueOf`, which reads "-100" as a valid negative number, so that marker would be ambiguous for message type lists. Code words could start with such a character as well. A separate key keeps every value in the format `list` and `shorts` already parse. The other way is to make the prefix branches merge instead of `put`. That would silently change what every existing customer set means whenever it overrides a fieldTags or codeWords list, so it is out.

Only list-valued tables take part. syntax, swiftField, mpField and group entries are single values, as are the four maximum lengths and the BICPlusIBAN flags. They have nothing to add or remove, and a later set can already override them. A key like syntax.x.add is not a list key. It falls through to the existing chain and still becomes a syntax entry named "x.add", as it does now.

Order within one set needs care. `stringPropertyNames` returns keys in no defined order. If a set holds both codeWords.abc and codeWords.abc.add, the result must not depend on which comes first. So `load` holds back every add and remove key while the plain keys are handled. It then applies all additions, then all removals. Within one set the outcome is fixed: the plain keys first, then the additions, and a removal beats an addition of the same entry. Across sets, the later set acts last, as it does for everything else.

A key is held back only when three things are true. It is not itself one of the exact list keys, which are checked first so that they always win. It ends in one of the two suffixes. And the part before the suffix names a list. For the prefix tables, that part must have a name after the prefix and its dot. So "fieldTags.add" keeps its present meaning as a fieldTags entry named "add" and is not read as an edit of nothing. The method that applies an edit tests the same cases in the same order as the check that held the key back. Its final branch can therefore safely assume an mt key.

An addition to a map entry that no earlier set defined creates that entry. A removal from a missing entry does nothing and creates no entry, so a rule that no set mentions still leaves `mtRule119` and the others null. A removal can empty a set, though. In that case the rule set is present but empty rather than null. The field comment has to say so, because "null when no set has the key" is no longer the whole story. Because the constructor reads `mtProperties` after all three loads, it picks up the edited sets with no change of its own.

Values are parsed as they are today. Edits to codeWords go through `list` with unquoting, so a removal written as 'XY' matches the stored XY. Other lists are not unquoted. Message type edits go through `shorts`, so an unparsable number still throws NumberFormatException out of the constructor. The trimmed value is read again from the set when the held-back key is applied.

Example one: the base set has codeWords.abc = A,B and the customer set has codeWords.abc.add = 'C'. Today `codeWords` ends up with abc → {A, B} plus a stray entry "abc.add" → {C}, and a lookup of abc never sees C. With the change, abc → {A, B, C} and there is no "abc.add" entry.

Example two: the base set has checkCRLFUsage = 35B,70 and the customer set has checkCRLFUsage.remove = 70. Today that key matches no branch and is ignored, so `checkCRLFUsage` is {35B, 70}. With the change it is {35B}. Likewise, mt.rule.119 = 100,101 in the base set and mt.rule.119.remove = 100,101 in the customer set leave `mtRule119` as an empty set, not null.

There is one real edge. A list name that itself ends in add or remove after a dot, such as a hypothetical mt.specialValidation.add, would now be read as an edit of mt.specialValidation. That is the price of the suffix syntax, and the class documentation has to state the suffixes plainly. Several comments also become false and must be mended: the file header, the class Javadoc, the comment on the named sets ("each read adds"), the comment on the maps ("replaces instead of merging"), the mt branch comment and the null note on the rule sets. The change needs `ArrayList` and `List` imports.

Tests should pin down the following. An add and a remove on each kind of list. Plain, add and remove keys for the same list within one set, which must end the same way whatever the key order. A remove on a missing entry, which leaves the map without that key and the rule null. A remove that empties a rule set, which gives an empty set. A quoted code word in a remove. A non-list key with a suffix, which still lands under its full name. An unparsable number in an mt add, which still throws NumberFormatException.

@@ -2,14 +2,19 @@
  * Builds the tables of one SWIFT version from up to three property sets, read in order: the base
  * set, the mp set, then the customer set. Each set goes through load, which sorts every key into
  * one field. List keys add to the same sets across all reads, while map entries, lengths and flags
- * from a later set replace those of an earlier one. After the last read, the constructor takes
+ * from a later set replace those of an earlier one. A list key with the suffix .add or .remove
+ * instead adds entries to, or removes them from, the list an earlier set (or the same set) gave;
+ * within one set these are applied after the plain keys, additions before removals. After the
+ * last read, the constructor takes
  * four message type sets out of mtProperties. An unparsable number makes the constructor throw
  * NumberFormatException.
  */
 package com.obbenor.woodstock.translator.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,13 +34,18 @@
  * <li>largeInput, largeOutput: message types; largeInputMaximum, largeOutputMaximum,
  * smallInputMaximum, smallOutputMaximum: message lengths;</li>
  * <li>BICPlusIBAN, BICPlusIBAN.ClearingCodes: YES to check them.</li>
+ * <li>&lt;list key&gt;.add, &lt;list key&gt;.remove, where the list key is one of the list keys
+ * above, largeInput, largeOutput, or a fieldTags, codeWords or mt key: entries added to or removed
+ * from that list, keeping the rest of it. Within one set, additions are applied after the plain
+ * keys and removals after the additions. A list name that itself ends in .add or .remove is read
+ * as such an edit.</li>
  * </ul>
  */
 public class SWIFTCodeWordValidatorData {
 
 	/**
 	 * Filled from the exact keys mapped in load. Each read adds to these sets, so they hold the
-	 * union of every set read.
+	 * union of every set read, less the entries that a .remove key takes out.
 	 */
 	HashSet<String> CRLFStartsLineAllowed = new HashSet<String>();
 	HashSet<String> allBlanksAllowed = new HashSet<String>();
@@ -56,7 +66,8 @@
 	HashSet<String> specialValidationErrors = new HashSet<String>();
 	/**
 	 * Keyed by the part of the key after its prefix. A later set's entry with the same key
-	 * replaces the earlier one instead of merging with it.
+	 * replaces the earlier one instead of merging with it. The fieldTags, codeWords and
+	 * mtProperties entries can instead be changed in place by .add and .remove keys.
 	 */
 	HashMap<String, HashSet<String>> codeWords = new HashMap<String, HashSet<String>>();
 	HashMap<String, HashSet<String>> fieldTags = new HashMap<String, HashSet<String>>();
@@ -69,7 +80,8 @@
 	HashSet<Short> mtOutputLarge = new HashSet<Short>();
 	/**
 	 * Taken from mtProperties once, after every set is read. Each is null when no set has the
-	 * matching mt key.
+	 * matching mt key or its .add key; a .remove key alone does not create one. A .remove key can
+	 * leave one empty.
 	 */
 	HashSet<Short> mtRule119;
 	HashSet<Short> mtRule32;
@@ -88,6 +100,12 @@
 	 */
 	boolean wantBICPlusIBAN;
 	boolean wantBICPlusIBANClearingCodes;
+
+	/**
+	 * Suffixes of the keys that change a list in place instead of setting it.
+	 */
+	private static final String SUFFIX_ADD = ".add";
+	private static final String SUFFIX_REMOVE = ".remove";
 
 	public SWIFTCodeWordValidatorData(String versionID) throws NumberFormatException {
 		// A null set is skipped; the later sets still fill the tables.
@@ -126,10 +144,25 @@
 		named.put(SWIFTCodeWordValidator.PROPERTY_REGEXSUN, regexSun);
 		named.put(SWIFTCodeWordValidator.PROPERTY_SPECIAL_VALIDATION, specialValidation);
 		named.put(SWIFTCodeWordValidator.PROPERTY_SPECIAL_VALIDATION_ERRORS, specialValidationErrors);
+		// Add and remove keys are held back until every plain key of this set is read, so the
+		// result does not depend on the order the keys come in.
+		List<String> additions = new ArrayList<String>();
+		List<String> removals = new ArrayList<String>();
 		for (String key : p.stringPropertyNames()) {
 			// The value is trimmed before any parsing, so spaces around a number do not fail
 			// Integer.parseInt.
 			String value = p.getProperty(key).trim();
+			// An exact list key always keeps its own meaning. Otherwise a suffix on a list key
+			// makes it an edit; a suffix on any other key leaves it to the branches below.
+			String base = named.containsKey(key) ? null : editBase(key);
+			if (base != null && isListKey(base, named)) {
+				if (key.endsWith(SUFFIX_ADD)) {
+					additions.add(key);
+				} else {
+					removals.add(key);
+				}
+				continue;
+			}
 			// Exact keys are tested before the prefix keys. The first branch that matches wins, so
 			// each key lands in one table at most, and keys matching no branch are ignored.
 			if (named.containsKey(key)) {
@@ -140,7 +173,7 @@
 				codeWords.put(rest(key, SWIFTCodeWordValidator.PROPERTY_PREFIX_CODEWORDS), list(value, true));
 			} else if (key.startsWith(SWIFTCodeWordValidator.PROPERTY_PREFIX_MT + ".")) {
 				// Each mt entry holds a set of message type numbers. A repeated key in a later set
-				// replaces the whole set.
+				// replaces the whole set; its .add and .remove keys change it in place.
 				mtProperties.put(rest(key, SWIFTCodeWordValidator.PROPERTY_PREFIX_MT), shorts(value));
 			} else if (key.startsWith(SWIFTCodeWordValidator.PROPERTY_PREFIX_SYNTAX + ".")) {
 				syntaxes.put(rest(key, SWIFTCodeWordValidator.PROPERTY_PREFIX_SYNTAX), value);
@@ -177,12 +210,91 @@
 				wantBICPlusIBANClearingCodes = SWIFTCodeWordValidator.PROPERTY_YES.equalsIgnoreCase(value);
 			}
 		}
+		// Additions before removals, so a removal wins over an addition of the same entry in
+		// this set.
+		for (String key : additions) {
+			edit(key, p.getProperty(key).trim(), named);
+		}
+		for (String key : removals) {
+			edit(key, p.getProperty(key).trim(), named);
+		}
 	}
 
 	private static String rest(String key, String prefix) {
 		// Drops the prefix and the one delimiter character after it. For the key prefix + ".abc",
 		// the result is "abc".
 		return key.substring(prefix.length() + 1);
+	}
+
+	/**
+	 * Returns the key without its .add or .remove suffix, or null when it has neither.
+	 */
+	private static String editBase(String key) {
+		if (key.endsWith(SUFFIX_ADD)) return key.substring(0, key.length() - SUFFIX_ADD.length());
+		if (key.endsWith(SUFFIX_REMOVE)) return key.substring(0, key.length() - SUFFIX_REMOVE.length());
+		return null;
+	}
+
+	/**
+	 * Whether the key names a list that an add or remove key may change: one of the exact list
+	 * keys, largeInput, largeOutput, or a fieldTags, codeWords or mt key with a name after the
+	 * prefix.
+	 */
+	private static boolean isListKey(String key, Map<String, HashSet<String>> named) {
+		return named.containsKey(key) || key.equals(SWIFTCodeWordValidator.PROPERTY_LARGE_INPUT)
+				|| key.equals(SWIFTCodeWordValidator.PROPERTY_LARGE_OUTPUT)
+				|| hasName(key, SWIFTCodeWordValidator.PROPERTY_PREFIX_FIELDTAGS)
+				|| hasName(key, SWIFTCodeWordValidator.PROPERTY_PREFIX_CODEWORDS)
+				|| hasName(key, SWIFTCodeWordValidator.PROPERTY_PREFIX_MT);
+	}
+
+	private static boolean hasName(String key, String prefix) {
+		return key.startsWith(prefix + ".") && key.length() > prefix.length() + 1;
+	}
+
+	/**
+	 * Applies one add or remove key to the list it names. The cases are tested in the order
+	 * isListKey tests them, so the last one is an mt key.
+	 */
+	private void edit(String key, String value, Map<String, HashSet<String>> named) throws NumberFormatException {
+		boolean remove = key.endsWith(SUFFIX_REMOVE);
+		String base = editBase(key);
+		if (named.containsKey(base)) {
+			change(named.get(base), list(value, false), remove);
+		} else if (base.equals(SWIFTCodeWordValidator.PROPERTY_LARGE_INPUT)) {
+			change(mtInputLarge, shorts(value), remove);
+		} else if (base.equals(SWIFTCodeWordValidator.PROPERTY_LARGE_OUTPUT)) {
+			change(mtOutputLarge, shorts(value), remove);
+		} else if (hasName(base, SWIFTCodeWordValidator.PROPERTY_PREFIX_FIELDTAGS)) {
+			change(fieldTags, rest(base, SWIFTCodeWordValidator.PROPERTY_PREFIX_FIELDTAGS), list(value, false), remove);
+		} else if (hasName(base, SWIFTCodeWordValidator.PROPERTY_PREFIX_CODEWORDS)) {
+			// Unquoted as codeWords values are, so a quoted entry removes the stored one.
+			change(codeWords, rest(base, SWIFTCodeWordValidator.PROPERTY_PREFIX_CODEWORDS), list(value, true), remove);
+		} else {
+			change(mtProperties, rest(base, SWIFTCodeWordValidator.PROPERTY_PREFIX_MT), shorts(value), remove);
+		}
+	}
+
+	private static <T> void change(HashSet<T> set, HashSet<T> entries, boolean remove) {
+		if (remove) {
+			set.removeAll(entries);
+		} else {
+			set.addAll(entries);
+		}
+	}
+
+	/**
+	 * An addition creates a missing entry. A removal from a missing entry does nothing and
+	 * creates none; a removal that takes out every entry leaves an empty set.
+	 */
+	private static <T> void change(HashMap<String, HashSet<T>> map, String name, HashSet<T> entries, boolean remove) {
+		HashSet<T> set = map.get(name);
+		if (set == null) {
+			if (remove) return;
+			set = new HashSet<T>();
+			map.put(name, set);
+		}
+		change(set, entries, remove);
 	}
 
 	/**
